A bookmark whose JSON payload is null is mishandled. When the server sends "data": null, or code passes a JSON null tree, the bookmark treats the literal text "null" as its payload. It hides any text already stored in the data column, writes "null" back over it on serialize, and deserialize then yields no object. Callers that chain deserialize(...).getData() can then fail on a null item. A null payload should count as no payload. Stored text or an object already set should stay in force, and parsing nothing should not wipe an object that is already there.

The bookmark keeps its payload in three forms: the Gson tree in data, the column text in sData, and the typed object in iData. Two places decide which form is authoritative. getStringData prefers data whenever it is non-null and its toString is not blank, and falls back to sData otherwise. serialize copies data.toString() into sData whenever data is non-null, and only uses iData when data is null. deserialize then parses whatever getStringData returns into iData.

The weak spot is the test "data != null". A JsonElement field is not only null or a real tree. Gson's JsonElement adapter reads a JSON null token as JsonNull.INSTANCE and stores that in the field, so a server response carrying "data": null leaves data pointing at a JsonNull rather than at null. The void setData(JsonElement) overload also accepts JsonNull.INSTANCE without complaint. JsonNull.toString() is the four-character text "null", which is not blank. Every check in the class therefore treats it as a real payload.

Here is an example under the present lines. A bookmark has sData holding {"title":"x"} and data holding JsonNull. getStringData returns "null", not the stored text. serialize(Item.class) overwrites sData with "null" and ignores any iData. deserialize(Item.class) parses "null", and Gson returns null for that, so iData becomes null and the method still returns this. The helper that does deserialize(Item.class).getData() and then calls setId on the result would then fail on a null item. Under the new lines, getStringData returns {"title":"x"}. serialize leaves the data column alone unless iData is set, and deserialize produces the Item from the stored text.

I want one definition of "data holds a usable tree" and want every reader of data to use it. That means a private predicate that is false for a missing tree, for a JsonNull, and for a tree whose text is blank. Folding the existing blank check into it keeps getStringData's behaviour for every real tree exactly as it is: {"a":1} still wins over older sData. serialize switches from "data != null" to the same predicate, so a JSON null falls through to iData, and with no iData sData keeps what it had. The blank-to-empty-string step in serialize stays in place.

I could instead normalise JsonNull to null in the setters only. That is not enough, because Gson fills the field by reflection and never calls setData. So the check has to live where data is read. I still normalise in setData(JsonElement), so that a bookmark built in code never carries a JsonNull in the field at all. That keeps the raw field honest for anything that later inspects it. setData(JsonObject) needs nothing, because a JsonObject can never be a JSON null.

The second half of the problem is deserialize when there is no text at all. That happens when data was null or JSON null and sData is null or blank, as for a fresh bookmark built with setData(Object). Today Gson.fromJson returns null for a null or empty string without throwing. So deserialize silently replaces whatever iData held with null and reports success. For new Bookmark().setData(item).deserialize(Item.class), the item is lost. With the JSON null fix, this path becomes more common, because a bookmark from "data": null with no column text now reaches sData instead of "null". So I make deserialize return this early when getStringData is blank, leaving iData untouched. Malformed text still logs and returns null exactly as before. Text that parses still replaces iData.

One caller-visible difference remains. For a JSON null payload with no stored text and no iData, serialize now stores an empty string in the data column where it used to store "null". That is the intended outcome: the column said "null" only because the null tree was mistaken for content. Reading it back, an empty column now leaves iData unchanged rather than setting it to null, which ends in the same place for a fresh object. Person bookmarks go through getStringData into gson.fromJson. With a JSON null payload they now get the stored text or null instead of "null". Both give a null person when nothing is stored, so that caller is probably unaffected.

Strings.isBlank is already called with sData, which may be null in serialize, so calling it on getStringData's result, which may also be null, is safe. JsonElement.isJsonNull is part of the Gson type the file already imports, so no new import is needed.

Comments that the fix makes false have to follow. The class header says getData returns null until deserialize or setData(Object) has run, and that deserialize parses text back. It should now say that a JSON null counts as no tree and that deserialize leaves iData alone when there is no text. The comments in getStringData, deserialize and serialize describe the priority rules and get the same correction. The getStringData comment gains the JSON null case next to its existing example.

A test should pin down several cases. Gson-parsing {"data":null} with sData preset must give getStringData equal to the stored text, not "null". serialize on that bookmark must leave sData unchanged when iData is null, and must write iData's JSON when it is set. setData(JsonNull.INSTANCE) must behave the same way. deserialize on a bookmark with an object set and no text must keep getData returning that object. A real tree such as {"a":1} must still win over older sData, and malformed text must still make deserialize return null.

@@ -1,9 +1,10 @@
 /*
  * Represents a bookmark that travels as JSON through Gson and as a row through the ORM. Its
  * payload exists in three forms: data, a JSON tree; sData, the text stored in the data column; and
- * iData, the typed object behind getData. serialize fills sData from data or iData, and
- * deserialize parses text back into iData. getData therefore returns null until deserialize or
- * setData(Object) has run.
+ * iData, the typed object behind getData. A JSON null in data, as Gson reads "data": null, counts
+ * as no tree. serialize fills sData from data or iData, and deserialize parses text back into
+ * iData, leaving it as it is when there is no text. getData therefore returns null until
+ * deserialize has parsed some text or setData(Object) has run.
  */
 package com.pellenex.android.ofwwatch.data.model.bookmark;
 
@@ -120,14 +121,16 @@
     }
 
     public String getStringData() {
-        // The JSON tree wins when it is present and its text is not blank; otherwise the stored
-        // column text is returned, which may be null. Example: with data {"a":1}, the result is
-        // {"a":1} even if sData still holds older text.
-        return data != null && !Strings.isBlank(data.toString()) ? data.toString() : sData;
+        // The JSON tree wins when it holds a value whose text is not blank; a missing tree or a
+        // JSON null falls back to the stored column text, which may be null. Example: with data
+        // {"a":1}, the result is {"a":1} even if sData still holds older text, while with data
+        // read from "data": null the result is sData rather than the text "null".
+        return hasJsonData() ? data.toString() : sData;
     }
 
     public void setData(JsonElement data) {
-        this.data = data;
+        // A JSON null carries no payload, so it is kept as no tree at all.
+        this.data = data == null || data.isJsonNull() ? null : data;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,12 +166,17 @@
 
     //<editor-fold desc="Public operations">
     public Bookmark deserialize(Type type) {
-        // Parses getStringData into the given type and stores it in iData, returning this. On
-        // malformed JSON it logs, leaves iData unchanged and returns null.
+        // Parses getStringData into the given type and stores it in iData, returning this. When
+        // there is no text to parse, iData is left unchanged and this is returned. On malformed
+        // JSON it logs, leaves iData unchanged and returns null.
         Bookmark bookmark = this;
+        String text = getStringData();
+
+        if (Strings.isBlank(text))
+            return bookmark;
 
         try {
-            iData = new Gson().fromJson(getStringData(), type);
+            iData = new Gson().fromJson(text, type);
 
         } catch(JsonSyntaxException e) {
             Timber.d(e, "Failed to convert data to object");
@@ -183,13 +191,14 @@
         Bookmark bookmark = this;
 
         try {
-            // A blank sData becomes an empty string, and then data takes priority over iData, so
-            // if both are null, sData stays empty or as it was. Returns this, or null after
+            // A blank sData becomes an empty string, and then a usable data tree takes priority
+            // over iData; a missing tree or a JSON null counts as no tree, so if there is neither
+            // a tree nor iData, sData stays empty or as it was. Returns this, or null after
             // logging a JsonSyntaxException.
             if (Strings.isBlank(sData))
                 sData = "";
 
-            if (data != null)
+            if (hasJsonData())
                 sData = data.toString();
             else if (iData != null)
                 sData = new Gson().toJson(iData, type);
@@ -203,4 +212,16 @@
         return bookmark;
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="Helpers">
+    /**
+     * Whether data holds a usable JSON tree. A missing tree, a JSON null (which Gson stores in a
+     * JsonElement field for "data": null) and a tree whose text is blank all count as no tree, so
+     * that the stored text or the typed object is used instead.
+     */
+    private boolean hasJsonData() {
+        return data != null && !data.isJsonNull() && !Strings.isBlank(data.toString());
+    }
+    //</editor-fold>
 }
